When the OAID SDK answers asynchronously, the helper waits a fixed 1000 ms and then reports an empty OAID. Games cannot lengthen this wait for slow devices, so a late but valid OAID may arrive after an empty result has already been passed on. The timeout log message also claims two seconds, which is not the actual wait. Callers need a way to set how long a request waits, with the current 1000 ms kept as the default. The timeout should also work for every request, including a repeat call made after an earlier one succeeded.

Today getDeviceIds calls InitSdk through CallFromReflect. When the result code is 1008614 it starts an OaidThread. That thread sleeps for the constant WAITTIME, which is 1000. If hasWaitLongTime is still true when it wakes, it calls OnSupport(false, null), and the listener receives "". The wait cannot be configured. It is a private static final value used directly by the inner thread. The log line the thread writes says "have wait for two seconds", which does not match the 1000 ms it actually slept.

Suppose a device's SDK answers after 1500 ms. With the present lines, the timer wakes at 1000 ms, sees hasWaitLongTime still true, and sends "" to the listener. At 1500 ms the SDK callback reaches OnSupport with a real supplier and sends the OAID as a second call. A game that takes the first answer is stuck with the empty one. If the caller first calls setWaitTime(3000), the new thread sleeps 3000 ms. By then the supplier has cleared hasWaitLongTime, so the listener hears only the OAID.

I want an instance-level wait time that starts at WAITTIME and is changed through a setter on the singleton, next to setListener. That matches how callers already configure the helper: they call getInstance().setListener(...) and then getInstance().getDeviceIds(...). A zero or negative value falls back to the default rather than producing a thread that reports empty at once or throws from Thread.sleep on a negative argument. I also add a getter so callers can read the effective value. I considered adding an overload of getDeviceIds that takes the timeout. That would duplicate the entry point, and callers that use shouldInitOaid and getDeviceIds separately would have to thread the value through. A setter keeps the existing calls compiling and behaving exactly as now when it is never used.

The thread takes its wait through a constructor instead of reading the field when it wakes. getDeviceIds captures waitTime at the moment the timer starts, so a setWaitTime call made while a request is pending does not stretch or cut short that request. The log line then prints the real number of milliseconds instead of the stale "two seconds" text.

A configurable timeout only means something if the timer is armed on every request. Right now hasWaitLongTime is set false when a supplier arrives and is never set back to true. After one successful call, every later asynchronous request has a silent timer. If the SDK then never answers, the listener is never called at all. So getDeviceIds sets hasWaitLongTime to true before it calls CallFromReflect. It has to happen before, not after. If the SDK delivered its callback synchronously inside InitSdk, re-arming afterwards would let the timer fire an empty result over an OAID that was already delivered. The non-asynchronous branches report empty directly and never read the flag, so setting it there is harmless.

For example, a first call succeeds and clears the flag. On a second call the SDK returns 1008614 and never calls back. Under the present lines the listener is never called. Under the new lines it receives "" once the configured wait has passed.

One edge case remains. Two overlapping calls share a single flag. A timer from the earlier call can wake after the second call has re-armed it and report empty. That is no worse than today's single shared flag, and the singleton design makes overlapping requests unusual. Access to the flag across the SDK thread and the timer thread is unchanged.

Tests should pin down several things. Without setWaitTime the thread still sleeps 1000 ms. setWaitTime(0) and setWaitTime(-5) leave getWaitTime at 1000. A supplier arriving before a longer custom wait suppresses the empty report. A second request after a successful one reports empty on timeout again. The field comment on WAITTIME and the comment above the thread start both mention the fixed wait, so I update them to describe it as the default and the configured value.

@@ -17,10 +17,12 @@
 
 public class NofMiitHelper {
     /**
-     * Milliseconds the timer thread sleeps before giving up.
+     * Default milliseconds the timer thread sleeps before giving up, used until setWaitTime is
+     * called with a positive value.
      */
     private static final int WAITTIME = 1000;
     private AppIdsUpdater listener;
+    private long waitTime = WAITTIME;
     private static NofMiitHelper instance;
     private boolean hasWaitLongTime = true;
 
@@ -41,6 +43,23 @@
 
     public void setListener(AppIdsUpdater callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets how many milliseconds getDeviceIds waits for an asynchronous answer before reporting
+     * an empty result. A value of zero or less restores the default. The value is read when the
+     * timer starts, so a request already waiting keeps its own limit.
+     */
+    public void setWaitTime(long millis) {
+        if (millis <= 0) {
+            waitTime = WAITTIME;
+        } else {
+            waitTime = millis;
+        }
+    }
+
+    public long getWaitTime() {
+        return waitTime;
     }
 
     /**
@@ -66,6 +85,9 @@
             OnSupport(false, null);
             return;
         }
+        // Arm the timer for this request before the SDK can answer, so an answer from an earlier
+        // call does not keep this request's timer silent.
+        hasWaitLongTime = true;
         long timeb = System.currentTimeMillis();
         int nres = CallFromReflect(cxt);
         long timee = System.currentTimeMillis();
@@ -79,9 +101,9 @@
         } else if (nres == 1008614) {
             //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
             NofLogUtils.i("oaid result return later");
-            // The SDK answers later. If that answer hasn't come within WAITTIME, the thread
-            // reports an empty result.
-            new OaidThread().start();
+            // The SDK answers later. If that answer hasn't come within the configured wait time,
+            // the thread reports an empty result.
+            new OaidThread(waitTime).start();
         } else if (nres == 1008613) {
             NofLogUtils.i("oaid load config error");
             OnSupport(false, null);
@@ -145,13 +167,19 @@
      * interrupt only prints the stack trace and reports nothing.
      */
     class OaidThread extends Thread {
+        private final long wait;
+
+        OaidThread(long wait) {
+            this.wait = wait;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                Thread.sleep(WAITTIME);
+                Thread.sleep(wait);
                 if (hasWaitLongTime) {
-                    NofLogUtils.i("have wait for two seconds for getting oaid");
+                    NofLogUtils.i("have wait for " + wait + " ms for getting oaid");
                     OnSupport(false, null);
                 }
             } catch (InterruptedException e) {
